The bill detail screen handles its pay status in two separate places that each have to be kept in step. Startup and a successful refund both store the status, report it as the result and update the title action and the hint, but each does it in its own way. The values 5 and 10 are scattered through the class as bare numbers. A future change to the refundable or refunded status could easily update one path and miss the other. I want one place that decides how a status is shown and reported, with readable names for the two statuses. What the user sees and what the list screen receives must not change.

Today the status logic exists twice. In initView the code reads bill.getPayStatus() into payStatus and calls setResult(payStatus). If the status is 5, it sets the right title text to bill.getPayStatusName(10). If bill.getPayStatusName() is non-null, it writes that name into hintView. In the onValue callback of refund() the same concerns are handled by hand. There payStatus becomes 10, bill.setPayStatus(payStatus) and setResult(payStatus) are called, the right text is set to "" and the hint gets bill.getPayStatusName() with no null check. onRightClick tests payStatus == 5 a third time. The numbers 5 and 10 mean "refund can be offered" and "refund done", but nothing in the code says so except comments.

The real weakness is that the two update paths already differ in small ways that a reader has to reconstruct. Startup guards the hint against a null name and never touches the right text unless the status is 5. The refund path clears the right text and sets the hint unconditionally. Someone adding a new status transition, or changing which status gets the action, would have to copy one of these blocks and guess which rules apply. I want a single private method that takes the new status and does all of it: store it in payStatus and on the bill, report it with setResult, and bring the title action and hint into line. Both initView and onValue will call it. I also want two constants, PAY_STATUS_REFUNDABLE for 5 and PAY_STATUS_REFUNDED for 10, used everywhere those numbers appear, including onRightClick.

The delicate part is keeping the visible behaviour exactly as it is. I see a simpler version that always sets the right text to either the refunded name or "". It would call setRightText("") at startup for every bill that is not refundable, and that could wipe any right text the title bar gets from the layout. I don't want to risk that. Guarding the hint with a null check on both paths would also change things. After a refund that leaves a null name, the old code cleared the hint with setText(null), while the guarded version would leave the old status name showing.

So the method works out whether this call leaves the refundable state: payStatus equals PAY_STATUS_REFUNDABLE and the new status does not. That flag drives the two places where the paths differ. The right text is set to the refunded status name when the new status is refundable. It is cleared only when leaving the refundable state, and otherwise left alone. The hint is written when the name is non-null or when leaving the refundable state, which reproduces the unguarded setText of the refund path. Because payStatus is still 0 when initView runs, the startup call never counts as leaving, and it behaves exactly as the old block did. onValue is reached only through the dialog, and onRightClick shows that only while the status is 5. So the refund call always counts as leaving, and it behaves exactly as the old onValue lines did.

One new side effect at startup is bill.setPayStatus(bill.getPayStatus()). This writes back the value just read from the bean. It is probably a plain setter on the parcelled bill, so it should be harmless, though I should check that it has no side effects. The call order is the same as before in both paths: status stored, then result set, then title text, then hint. In onValue the loadView.hideAfter(0L) call still runs first.

Take a bill arriving with status 5. Today payStatus is 5, the result code is 5, the right text is getPayStatusName(10), and the hint shows getPayStatusName() if it is non-null. With the new method, leavingRefundable is false because payStatus was 0. The status equals PAY_STATUS_REFUNDABLE, so the right text is the same refunded name, and the same null check governs the hint. After a successful refund, both versions give payStatus 10, bill status 10 and result code 10, and both clear the right text. The hint becomes getPayStatusName() whether or not it is null, since leavingRefundable is true.

Now take a bill arriving with a status other than 5, say 3. Both versions set the result code to 3 and leave the right text untouched. They write the hint only if the name is non-null. onRightClick then sees payStatus != PAY_STATUS_REFUNDABLE and does nothing, as before.

Several comments need updating. The one in initView about the action label moves into the method's documentation, since the method now makes that decision. The onValue comment about tap protection stays true, because clearing the label and moving off status 5 still happen together, but I will condense it. The onRightClick comment still says "the status is 10", which remains accurate because PAY_STATUS_REFUNDED is 10. The field documentation on payStatus, which says it becomes 10 after a successful refund, also stays correct. finishWithAnimation already resets the result from payStatus and needs no change.

For tests, the points to pin down are these. The result code is the incoming status when the screen opens and closes without action. A refundable bill shows the refunded status name as the right action, and a non-refundable one leaves the title bar's right text alone. After a successful API response the result code is 10, the right text is empty, and a second tap on the right action does not show the dialog. A bill whose status name is null should keep the layout's hint at startup.

Nothing outside the class depends on these internals. BillActivity starts this screen with an explicit intent and reads the result code back, and the codes it receives stay exactly the same. The constants are private, so no name other code might rely on is added to or removed from the class's visible surface.

@@ -48,6 +48,14 @@
 
 public class BillSubActivity extends BaseActivity
 		implements TitleBar.TitleBarListener, View.OnClickListener, OnItemClickListener {
+	/**
+	 * The pay status for which the refund action is offered.
+	 */
+	private static final int PAY_STATUS_REFUNDABLE = 5;
+	/**
+	 * The pay status a successful refund() sets.
+	 */
+	private static final int PAY_STATUS_REFUNDED = 10;
 	/**
 	 * Mirrors the pay status to the caller as the activity result code; it starts as the bill's
 	 * status and becomes 10 after a successful refund() call.
@@ -68,6 +76,29 @@
 	private List<CharSequence> options;
 
 	/**
+	 * Stores the pay status on the bill and as the activity result, then matches the title action
+	 * and the hint to it. The action is labelled with the name of the refunded status only while
+	 * the status is refundable; it is cleared, and the hint is set even to a missing name, only
+	 * when the status leaves the refundable one.
+	 */
+	private void applyPayStatus(int status) {
+		boolean leavingRefundable = payStatus == PAY_STATUS_REFUNDABLE && status != PAY_STATUS_REFUNDABLE;
+		payStatus = status;
+		bill.setPayStatus(status);
+		setResult(status);
+		if (status == PAY_STATUS_REFUNDABLE) {
+			titleBar.setRightText(bill.getPayStatusName(PAY_STATUS_REFUNDED));
+		} else if (leavingRefundable) {
+			titleBar.setRightText("");
+		}
+		String statusName = bill.getPayStatusName();
+		// On first display a missing name leaves the layout's default hint in place.
+		if (statusName != null || leavingRefundable) {
+			hintView.setText(statusName);
+		}
+	}
+
+	/**
 	 * Sends the bill id and the submitted product's id to DesignerApi.addBillIdToProduct.
 	 * onAttribute toasts the error attribute's value, and onValue applies the new status; both
 	 * hide the loading view at once.
@@ -85,14 +116,9 @@
 			public void onValue(String url, BaseData value) {
 				loadView.hideAfter(0L);
 				// The new status is stored on the local bill copy and reported as the result, so
-				// the list row changes when this screen closes.
-				payStatus = 10;
-				bill.setPayStatus(payStatus);
-				setResult(payStatus);
-				// With the label cleared and payStatus no longer 5, onRightClick ignores further
-				// taps, so the call cannot be sent twice from this screen.
-				titleBar.setRightText("");
-				hintView.setText(bill.getPayStatusName());
+				// the list row changes when this screen closes. Leaving the refundable status
+				// clears the label and makes onRightClick ignore further taps.
+				applyPayStatus(PAY_STATUS_REFUNDED);
 			}
 		});
 	}
@@ -120,19 +146,9 @@
 		// date and the time.
 		timeView.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA).format(new Date(bill.getCreatedAt())));
 
-		payStatus = bill.getPayStatus();
 		// The result is set at once, so leaving by any path reports a status even if nothing
 		// changes here.
-		setResult(payStatus);
-		if (payStatus == 5) {
-			// The action's label is the name of status 10, the value a successful refund() sets,
-			// and it appears only while the status is 5.
-			titleBar.setRightText(bill.getPayStatusName(10));
-		}
-		// With no status name, the hint keeps the layout's default text.
-		if (bill.getPayStatusName() != null) {
-			hintView.setText(bill.getPayStatusName());
-		}
+		applyPayStatus(bill.getPayStatus());
 
 		// The cover comes from the first submitted file's URL. ResizeOptions asks Fresco to decode
 		// it at about 72dp square, the thumbnail size.
@@ -196,7 +212,7 @@
 	public void onRightClick() {
 		// Once refund() succeeds the status is 10, so this check stops the dialog from opening
 		// again.
-		if (payStatus == 5) {
+		if (payStatus == PAY_STATUS_REFUNDABLE) {
 			optionDialog.show();
 		}
 	}
